The click router pairs a branch number with a target object, but nothing checks that pairing when the listener is built. A wrong number or a null target is only discovered when a user taps the button, as a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. Construction should reject a target that does not fit its branch, with a message that names both types. Callers should be able to refer to each branch by a readable name instead of a bare number, and to ask whether a target fits a branch without triggering the failure.

Today the constructor stores its two arguments and nothing else. Every branch of onClick starts with a cast of the Object target to the type that branch works on: NotificationPermissionDialog for 0, DeleteOnlineImagesDialog for 1, and so on up to SelfieDetectModule for 17, with VideoEditActivity in the default branch. A pairing such as a ShareTipsDialogView with 12 builds without complaint, and the cast to QueryFrameRateDialogView fails only when somebody taps the view. A null target is worse. The cast of null succeeds, and the failure then comes from the first dereference, for example the dismiss call in branch 2.

The class header already names this weakness. It says the number and the target type must agree, and that a mismatch throws at click time rather than at construction. The cause is structural. The mapping from number to type exists only implicitly, spread over nineteen casts inside onClick, so nothing outside onClick can consult it.

My first step is to make that mapping explicit in one static method, expectedTargetType(int). It returns the class that each numbered branch casts to. For any other number it returns VideoEditActivity.class, which matches the switch: the default branch there catches 18, every value above 17 without a case, and negatives. Keeping that fallback matters. Rejecting numbers like 19 or -1 outright would change which pairings are legal, and the task does not ask for that.

The constructor then calls expected.isInstance(p). When the check fails it throws IllegalArgumentException with a message that names the branch number, the expected class name, and either the actual class name or "null". I chose isInstance over an exact class comparison because the casts in onClick accept subclasses, so the check must accept exactly what the casts accept. If a target's class extends the expected one, the listener is still built. isInstance(null) is false, so a null target is rejected for every branch. That is correct, because no branch can do anything useful with null.

I also considered the other direction: leave construction alone and make onClick tolerate a mismatch, with an instanceof test in each branch that does nothing on a miss. I reject that. It turns a programming error into a silent dead button. It also spreads nineteen new conditions through the switch instead of one check at the door.

A single Class table indexed by number would be shorter. But the default case would still need special handling outside the table, and a switch over named constants reads in the same order as onClick, which makes a future drift easier to spot.

The named constants are the second half of the feature. A bare 14 or 17 at a construction site says nothing about what the click will do, and that opacity is exactly how mismatches get written. I add one public static final int per branch, from NOTIFICATION_DENY = 0 to VIDEO_EXPORT = 18. Each has a one-line comment stating the target type and what the branch does. The values equal the existing numbers, so every current caller passing a literal keeps compiling and keeps selecting the same branch.

I leave the case labels inside onClick as literals. Renaming eighteen labels adds no behaviour, and expectedTargetType already ties each constant to its type in one place.

Callers that want to test a pairing without catching an exception get accepts(Object, int), which simply returns expectedTargetType(method).isInstance(target). It is a thin wrapper, but it gives callers the yes-or-no form of the same check the constructor makes.

Two casts cannot be checked at construction. Branch 6 casts the dialog's listener to EnhanceEditActivity.WaitListener, and branch 14 casts the progress view's callback to EnhanceEditListener. Those objects are probably assigned after the click listener is attached, so at construction time they may be null or not yet final. I leave both casts as they are. I add a sentence to each branch comment saying the constructor cannot check them, so nobody reads the new validation as covering them.

The default branch comment currently says the target must be a VideoEditActivity. I reword it to say the constructor has already checked that. The __method and dialog field docs get the same clarification, and the header's last sentence is rewritten, because "rather than at construction" would otherwise become false.

Here are two examples. With new DialogClickListener(shareTipsView, 12), the present code builds the listener, and the first tap throws ClassCastException at the cast to QueryFrameRateDialogView. Under the new lines the constructor throws IllegalArgumentException with the message "Click branch 12 expects a com.velnoza.enhancefox.view.dialogview.QueryFrameRateDialogView target but got com.velnoza.enhancefox.view.dialogview.ShareTipsDialogView". With new DialogClickListener(null, 2), today's code builds the listener and the tap throws NullPointerException from dialog2.dismiss(). The new code throws at construction with "... expects a app.enhance.dialog.ProcessBusyDialog target but got null". A correct pairing such as new DialogClickListener(historyView, 15) behaves exactly as before, and so does a VideoEditActivity with 18 or with -1.

This is a visible change for callers. Any construction site whose pairing is wrong stops failing on a tap and starts failing when the dialog or view is built. That is the intent, but such sites must be found before release. A few known pairings look suspicious. ShareTipsDialogView passes 12, HistoryProcessTipsDialog passes 4, VideoEditActivity passes 16, and EnhanceProcessDialog2 passes 7 to an unqualified DialogClickListener. Some of these probably resolve to a different listener class through an import, for example one in app.dialog2, and would be unaffected. Any that really reach this class will now throw where the listener is built, and each of those still has to be checked.

Tests should pin down several things. expectedTargetType returns the listed class for each of 0 to 18, and VideoEditActivity for 19 and for -1. The constructor accepts an instance of the expected type and an instance of a subclass of it. It rejects a different type and rejects null, and the exception message contains the number and both names. accepts agrees with the constructor in every one of those cases. Finally, each constant equals the number of the onClick branch its comment describes, so the names cannot silently drift from the switch.

@@ -4,8 +4,9 @@
  * expects and acts on it. Branches dismiss or hide dialogs and call their listeners, log analytics
  * events, toggle a debug model setting, switch history tabs, show the original beauty image, and
  * start a video export after checking for customised parameters. The number and the target type
- * must agree, since a mismatch throws ClassCastException at click time rather than at
- * construction.
+ * must agree; the constructor checks the target against the type its branch expects and rejects
+ * a mismatch or a null target with IllegalArgumentException, so the error surfaces where the
+ * listener is built rather than at click time. Named constants give each branch number a name.
  */
 package app.enhance.dialog;
 
@@ -49,18 +50,62 @@
 
 public final class DialogClickListener implements android.view.View.OnClickListener {
 
+    // Branch numbers accepted by the constructor. The values match the cases in onClick, so a
+    // caller passing the literal number selects the same branch as one passing the constant.
+
+    /** NotificationPermissionDialog: runs onDeny, then dismisses. */
+    public static final int NOTIFICATION_DENY = 0;
+    /** DeleteOnlineImagesDialog: logs the cancel event, then dismisses. */
+    public static final int DELETE_ONLINE_CANCEL = 1;
+    /** ProcessBusyDialog: dismisses. */
+    public static final int PROCESS_BUSY_DISMISS = 2;
+    /** EnhanceProcessDialogV3: dismisses, then calls the listener's onStart. */
+    public static final int PROCESS_V3_START = 3;
+    /** EnhanceProcessDialog3: dismisses, then calls the callback's onAbort. */
+    public static final int PROCESS_3_ABORT = 4;
+    /** EnhanceProcessDialog: dismisses, then calls the listener's onCheckLater. */
+    public static final int PROCESS_CHECK_LATER = 5;
+    /** EnhanceProcessDialog2: keeps the dialog open and continues waiting. */
+    public static final int PROCESS_2_WAIT = 6;
+    /** EnhanceFailedDialog: calls the listener's onRetry, then dismisses. */
+    public static final int FAILED_RETRY = 7;
+    /** AlbumRetouchTipsDialogView: hides the view. */
+    public static final int ALBUM_RETOUCH_TIPS_HIDE = 8;
+    /** AlbumTipsDialogView: animates the preview back and hides the clicked view. */
+    public static final int ALBUM_TIPS_PREVIEW = 9;
+    /** AlbumVideoTipsDialogView: hides the view. */
+    public static final int ALBUM_VIDEO_TIPS_HIDE = 10;
+    /** DebugDialogView: toggles the super-resolution model. */
+    public static final int DEBUG_TOGGLE_SUPER_MODE = 11;
+    /** QueryFrameRateDialogView: hides the view and logs the close event. */
+    public static final int FRAME_RATE_CLOSE = 12;
+    /** ShareTipsDialogView: hides the view with an animation. */
+    public static final int SHARE_TIPS_HIDE = 13;
+    /** EnhanceProgressView: asks for confirmation before cancelling. */
+    public static final int PROGRESS_CANCEL = 14;
+    /** HistoryView: switches to the clicked tab. */
+    public static final int HISTORY_TAB = 15;
+    /** BeautyEditActivity: shows the original image. */
+    public static final int BEAUTY_SHOW_ORIGINAL = 16;
+    /** SelfieDetectModule: hides menus, shows faces and closes the action panel. */
+    public static final int SELFIE_SHOW_FACES = 17;
+    /** VideoEditActivity: logs the save events and starts the export. */
+    public static final int VIDEO_EXPORT = 18;
+
     /**
      * Selects the branch in onClick; values 0 to 17 have their own cases and every other value
-     * falls to the video export branch.
+     * falls to the video export branch. The constants above name each value.
      */
     public final int __method;
     /**
      * Target of the click, typed Object so one class can serve all branches; each case casts it to
-     * its own type.
+     * its own type. The constructor has already checked that it is an instance of
+     * expectedTargetType(__method), so those casts cannot fail.
      */
     public final Object dialog;
 
-    // The click is handled by the branch selected through __method.
+    // The click is handled by the branch selected through __method; the target was checked against
+    // that branch's type when the listener was built.
     @Override
     public final void onClick(View view) {
         switch (__method) {
@@ -134,7 +179,8 @@
                 // Unlike the other dialog branches this one does not dismiss, so the dialog stays
                 // open while waiting continues. The listener is assumed to be an
                 // EnhanceEditActivity.WaitListener; any other implementation throws
-                // ClassCastException, and with no listener the click does nothing.
+                // ClassCastException, and with no listener the click does nothing. The listener is
+                // set after construction, so the constructor cannot check this cast.
                 EnhanceProcessDialog2.Listener listener6 = ((EnhanceProcessDialog2) dialog).listener;
                 if (listener6 != null) {
                     EnhanceEditActivity activity0 = ((EnhanceEditActivity.WaitListener) listener6).activity;
@@ -230,7 +276,8 @@
             case 14: {
                 // Cancel button on the enhance progress view; nothing happens when no callback is
                 // set. The callback is assumed to be an EnhanceEditListener, whose activity
-                // decides which dialog to show.
+                // decides which dialog to show. The callback is set after construction, so the
+                // constructor cannot check this cast.
                 EnhanceProgressView.ProgressCallback progressCallback = ((EnhanceProgressView) dialog).callback;
                 if (progressCallback != null) {
                     EnhanceEditListener listener14 = (EnhanceEditListener) progressCallback;
@@ -320,7 +367,8 @@
 
             default: {
                 // Handles method 18 and any other number without its own case, including
-                // negatives; the target must be a VideoEditActivity.
+                // negatives; the constructor has already checked that the target is a
+                // VideoEditActivity.
                 VideoEditActivity dialog19 = (VideoEditActivity) dialog;
                 int defaultTabIndex2 = VideoEditActivity.defaultTabIndex;
                 AnalyticsHelper.logEventWithValue("视频增强_编辑页_保存_portrait", "4.6");
@@ -390,11 +438,76 @@
     }
 
     /**
-     * Stores the target and branch number without checking them, so a wrong pairing only fails
-     * when the view is clicked.
+     * Stores the target and branch number after checking that the target has the type the branch
+     * casts it to, so a wrong pairing or a null target fails here rather than when the view is
+     * clicked.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of
+     *         expectedTargetType(method)
      */
     public DialogClickListener(Object p, int method) {
+        Class<?> expected = expectedTargetType(method);
+        if (!expected.isInstance(p)) {
+            String actual = p == null ? "null" : p.getClass().getName();
+            throw new IllegalArgumentException("Click branch " + method + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.__method = method;
         this.dialog = p;
     }
+
+    /**
+     * Returns the type the target must have for the given branch number. Numbers without their
+     * own case, including negatives, map to VideoEditActivity like the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int method) {
+        switch (method) {
+            case NOTIFICATION_DENY:
+                return NotificationPermissionDialog.class;
+            case DELETE_ONLINE_CANCEL:
+                return DeleteOnlineImagesDialog.class;
+            case PROCESS_BUSY_DISMISS:
+                return ProcessBusyDialog.class;
+            case PROCESS_V3_START:
+                return EnhanceProcessDialogV3.class;
+            case PROCESS_3_ABORT:
+                return EnhanceProcessDialog3.class;
+            case PROCESS_CHECK_LATER:
+                return EnhanceProcessDialog.class;
+            case PROCESS_2_WAIT:
+                return EnhanceProcessDialog2.class;
+            case FAILED_RETRY:
+                return EnhanceFailedDialog.class;
+            case ALBUM_RETOUCH_TIPS_HIDE:
+                return AlbumRetouchTipsDialogView.class;
+            case ALBUM_TIPS_PREVIEW:
+                return AlbumTipsDialogView.class;
+            case ALBUM_VIDEO_TIPS_HIDE:
+                return AlbumVideoTipsDialogView.class;
+            case DEBUG_TOGGLE_SUPER_MODE:
+                return DebugDialogView.class;
+            case FRAME_RATE_CLOSE:
+                return QueryFrameRateDialogView.class;
+            case SHARE_TIPS_HIDE:
+                return ShareTipsDialogView.class;
+            case PROGRESS_CANCEL:
+                return EnhanceProgressView.class;
+            case HISTORY_TAB:
+                return HistoryView.class;
+            case BEAUTY_SHOW_ORIGINAL:
+                return BeautyEditActivity.class;
+            case SELFIE_SHOW_FACES:
+                return SelfieDetectModule.class;
+            default:
+                return VideoEditActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener for the given branch number can be built for the target, so a
+     * caller can check a pairing without catching the exception the constructor throws.
+     */
+    public static boolean accepts(Object target, int method) {
+        return expectedTargetType(method).isInstance(target);
+    }
 }
